The heart visual resolver repeats the same gate in many places. Every effect visual first asks whether effects are allowed for the entity and then checks its own config toggle. The regeneration bounce spells out a three-part guard word for word in both the heart-index and pulse methods. The stale-entry cleanup for the regeneration cache is a hand-written iterator loop.

These copies can drift apart, so that one visual could end up gated differently from its siblings. I want each gate written once, with every visual keeping exactly its current behaviour.

Today each status predicate is one long conjunction. `isPoisoned`, `isWithered`, `isFrozen` and `useHardcoreHearts` all start with `effectsAllowed(entity) && IndicatorSessionState.effects.<toggle>`. After that comes the condition specific to each: an effect lookup, `isFullyFrozen()`, or the level's hardcore flag.

The regeneration bounce has its own guard, `!effectsAllowed(entity) || !IndicatorSessionState.effects.regenerationBounce || !hasRegeneration(entity)`. It is copied character for character into `regeneratingHeartIndex` and `applyRegenerationPulse`. Only the return value after it differs: -1 in one method, a bare return in the other.

None of this is wrong today, but the pattern is fragile. If someone changes how the visibility service and the toggles combine, they have to update six sites by hand. Two of the copies feed `hasRegeneration`, which writes to a static map. That makes the order of the operands part of the behaviour, not just style, so a careless edit to one copy could start touching the cache when the bounce is switched off.

My plan is to pull the shared shape into two small private helpers that sit next to `effectsAllowed`. The first, `visualEnabled(entity, toggle)`, returns `effectsAllowed(entity) && toggle`. Each status predicate becomes `visualEnabled(entity, <toggle>) && <specific check>`. The second, `regenerationBounceActive(entity)`, returns `visualEnabled(entity, IndicatorSessionState.effects.regenerationBounce) && hasRegeneration(entity)`. The two regeneration methods then guard with `!regenerationBounceActive(entity)`. By De Morgan's law that negation equals the old `||` chain, and it short-circuits the same way.

I also considered going further. One option is a lazily evaluated predicate argument, so the whole status test sits in one helper. The other is a small record that resolves all status flags at once. The lambda form would hide very simple boolean logic behind a functional interface for no gain. The record would compute every flag whenever a caller asks for just one, so `isFrozen` would suddenly run effect lookups it never needed. A plain boolean parameter keeps each predicate readable on one line and does no extra work.

The evaluation order needs care. The old predicates call `effectsAllowed` first and read the toggle second. In the new form the toggle is read while the argument is evaluated, before `effectsAllowed` runs inside the helper. The toggle is a plain field read with no side effects, so the only observable call, `IndicatorVisibilityService.shouldApplyEffects`, still happens exactly once per predicate. It also still happens whatever the toggle's value, just as before, because the old conjunction always evaluated `effectsAllowed` first.

I deliberately keep `effectsAllowed(entity) && toggle` rather than `toggle && effectsAllowed(entity)`. The reversed form would skip the visibility service when a toggle is off, which is a behaviour change this refactor should not make. `hasRegeneration` stays the last operand inside `regenerationBounceActive`, so its cache writes still happen only when effects are allowed and the bounce is enabled.

The pruning loop belongs to the same regeneration bookkeeping, so I simplify it in the same pass. It walks `entrySet()` with an explicit `Iterator` and removes entries older than `REGENERATION_STICKY_TICKS * 2L`. `REGENERATION_LAST_SEEN.values().removeIf(lastSeen -> now - lastSeen > REGENERATION_STICKY_TICKS * 2L)` says the same thing. Removing through the values view of a `HashMap` drops the matching mappings. The size check against 64 stays in front, so the comment above it remains accurate. Once the loop is gone, the `java.util.Iterator` import has no remaining use and goes too. `Map` is still needed for the field declaration.

Two examples show that nothing changes. Take an entity for which effects are allowed, with `poisonTint` on and Poison active. The old `isPoisoned` evaluates true && true && true. The new one evaluates `visualEnabled` as true, then `hasEffect` as true, so the result is true. With `regenerationBounce` off, the old `regeneratingHeartIndex` stops at the second `||` operand and returns -1 without calling `hasRegeneration`. The new `regenerationBounceActive` returns false from `visualEnabled` before it reaches `hasRegeneration`, so the method again returns -1 and no cache write happens. For pruning, suppose the map holds 64 entries and `now` is 1000. An entry last seen at 900 has an age of 100, which exceeds 80, so it is removed in both versions. An entry at 930 has an age of 70 and is kept in both.

Callers use only the public methods: `healthSprite`, `absorptionSprite`, `healthFillColor`, `healthTextColor`, `absorptionTint`, `regeneratingHeartIndex`, `regenerationBounceY`, `applyRegenerationPulse` and `resolveAbsorptionAmount`. Their signatures and results are unchanged, so no other file needs to be touched. A test should pin down two things. Each status predicate must return false whenever the visibility service denies effects or its toggle is off. With the bounce toggle off, the regeneration cache must receive no entry even when the entity has Regeneration, because that is the ordering guarantee the new helper must keep.

@@ -7,7 +7,6 @@
 import dev.valtaren.healthindicatornext.client.state.IndicatorSessionState;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +39,19 @@
     }
 
     public static boolean isPoisoned(LivingEntity entity) {
-        return effectsAllowed(entity) && IndicatorSessionState.effects.poisonTint && hasEffect(entity, MobEffects.POISON);
+        return visualEnabled(entity, IndicatorSessionState.effects.poisonTint) && hasEffect(entity, MobEffects.POISON);
     }
 
     public static boolean isWithered(LivingEntity entity) {
-        return effectsAllowed(entity) && IndicatorSessionState.effects.witherTint && hasEffect(entity, MobEffects.WITHER);
+        return visualEnabled(entity, IndicatorSessionState.effects.witherTint) && hasEffect(entity, MobEffects.WITHER);
     }
 
     public static boolean isFrozen(LivingEntity entity) {
-        return effectsAllowed(entity) && IndicatorSessionState.effects.freezingTint && entity.isFullyFrozen();
+        return visualEnabled(entity, IndicatorSessionState.effects.freezingTint) && entity.isFullyFrozen();
     }
 
     public static boolean useHardcoreHearts(LivingEntity entity) {
-        return effectsAllowed(entity) && IndicatorSessionState.effects.hardcoreHearts && entity.level().getLevelData().isHardcore();
+        return visualEnabled(entity, IndicatorSessionState.effects.hardcoreHearts) && entity.level().getLevelData().isHardcore();
     }
 
     public static HeartSprite healthSprite(LivingEntity entity, boolean half) {
@@ -100,7 +99,7 @@
      * Returns -1 when no heart bounces. Otherwise game time sweeps the index through 0..period-1.
      */
     public static int regeneratingHeartIndex(LivingEntity entity) {
-        if (!effectsAllowed(entity) || !IndicatorSessionState.effects.regenerationBounce || !hasRegeneration(entity)) {
+        if (!regenerationBounceActive(entity)) {
             return -1;
         }
 
@@ -170,7 +169,7 @@
     }
 
     public static void applyRegenerationPulse(PoseStack poseStack, LivingEntity entity, boolean nametagSpace) {
-        if (!effectsAllowed(entity) || !IndicatorSessionState.effects.regenerationBounce || !hasRegeneration(entity)) {
+        if (!regenerationBounceActive(entity)) {
             return;
         }
 
@@ -182,6 +181,22 @@
 
     private static boolean effectsAllowed(LivingEntity entity) {
         return IndicatorVisibilityService.shouldApplyEffects(entity);
+    }
+
+    /**
+     * A visual shows only when effects are allowed for the entity and its config toggle is on.
+     * The visibility service is always asked first, whatever the toggle says.
+     */
+    private static boolean visualEnabled(LivingEntity entity, boolean toggle) {
+        return effectsAllowed(entity) && toggle;
+    }
+
+    /**
+     * Shared guard for the heart bounce and the pulse. Regeneration is checked last, so the
+     * sticky cache is only touched when effects are allowed and the bounce is enabled.
+     */
+    private static boolean regenerationBounceActive(LivingEntity entity) {
+        return visualEnabled(entity, IndicatorSessionState.effects.regenerationBounce) && hasRegeneration(entity);
     }
 
     /**
@@ -213,13 +228,7 @@
             return;
         }
 
-        Iterator<Map.Entry<Integer, Long>> iterator = REGENERATION_LAST_SEEN.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Long> entry = iterator.next();
-            if (now - entry.getValue() > REGENERATION_STICKY_TICKS * 2L) {
-                iterator.remove();
-            }
-        }
+        REGENERATION_LAST_SEEN.values().removeIf(lastSeen -> now - lastSeen > REGENERATION_STICKY_TICKS * 2L);
     }
 
     private static boolean hasEffect(LivingEntity entity, Holder<MobEffect> effect) {
